The operator filter can only express which SIM operators are allowed. A deployment that wants to serve everyone except one or two operators has to enumerate every other code, and must extend that list whenever a new operator appears.

Let the JSON config also carry an optional "HNIDeniedList" array of operator codes, checked as strictly as the allowed entries. An operator on it is refused even if it is also on "HNIAllowedList" or the allowed list is empty. A value that is present but not an array should be rejected as a configuration error. Configs without the new key must behave as they do today.

The filter answers one question, whether the current SIM operator is permitted, and today it has a single input for that: allowedHnis. isHniAllowed returns true at once when that array is empty, and otherwise walks it looking for an entry equal to the value from Core.getSimOperator. So the config can say "everyone" or "only these", but it has no way to say "everyone except these". Excluding a single operator means writing down all the others, and any operator left out by mistake is locked out.

Take a config that contains HNIDeniedList with the one entry "310260" and no HNIAllowedList, on a device whose operator is "310260". The present lines never look at the new key, the allowed list comes out empty, and isHniAllowed returns true from its first branch without even asking Core for the operator. With the change, the empty-list shortcut no longer applies because the denied array has one entry. The operator is read, found among the denied codes, and the answer is false. A device on "310410" with the same config still gets true.

The two lists need a defined order when they overlap. With "31026" and "310260" allowed and "31026" denied, an operator of "31026" gets true today, since only the allowed list is consulted. I want it to get false, while "310260" keeps getting true. Refusal winning is the reading I would expect of an exclusion list, and it lets someone take one operator out of a long allowed list without touching that list. Treating the overlap as a config error is the other option, but it would forbid that convenient use for no gain.

That example also shows that matching stays on exact equality. A five-digit code does not cover the six-digit codes that begin with the same digits, on either list. Prefix or wildcard entries inside HNIAllowedList would be another way to shorten long lists, but they would change what a valid entry is and still would not express an exclusion. A second list with the same entry rules is easier to explain and leaves the meaning of the existing key untouched.

The early return in isHniAllowed has to be narrowed with care. If it kept testing only the allowed array, the denied codes would be ignored in exactly the case that matters most, a config with no allowed list. So it fires only when both arrays are empty, which keeps the present path for configs that use neither list, including the fact that Core is not asked for the operator there. After the denied check, a second test covers the case where only the allowed list is empty and returns true.

An unknown operator deserves a thought. The comment there says Core returns "" in that case and that this never equals a valid five- or six-digit entry. It follows that an unknown operator is never denied by name. It is still refused when the allowed list has entries, as now, and passes when that list is empty. I think that is right, because a denied list names operators and an unreadable SIM is not one of them. Turning unknown into a refusal would surprise anyone who denies a single operator. The comment should spell this out, since it now bears on both lists.

On the parsing side, parseHniAllowedList reads its key with optJSONArray, which gives null both for a missing key and for a value of another type, and null becomes an empty list. For the allowed list that leniency is existing behaviour and I leave it alone. The body that turns a JSONArray into a String[] does not depend on the key, so I move it behind a private parseHniList that takes the array, and both lists go through it. The entry checks and the exception texts are then shared, not copied.

The same leniency would be a poor fit for the denied list. Someone who writes "HNIDeniedList": "310260" as a plain string would get null from optJSONArray, then an empty list, and the operator they meant to exclude would be let in with no sign of trouble. Because the key is new, nobody depends on tolerance here, so parseHniDeniedList throws an NCIException when the key has a value that is not an array. An explicit JSON null counts as absent, which isNull covers together with the missing key.

The constructor keeps its all-or-nothing character. Both fields are final and assigned in the same try block, and a bad entry in either list makes the constructor throw, so a filter with a good allowed list and a broken denied list can never exist. The elapsed time written in the finally block now covers both parses, which is what that log line should mean. The constructor signature does not change.

The membership loop is needed twice now, so it becomes a small static containsHni. That also makes isHniAllowed read as its decision order: denied, then no allowed list, then allowed, then refused. The existing log texts for the empty case and for a match in the allowed list stay as they are, and the new outcomes get messages of their own, so a debug log still tells which rule decided.

Callers of isHniAllowed need no change, since the answer is still a boolean and only becomes false in more cases when the new key is present. One thing has to be checked elsewhere: if some other code validates the config against a known set of keys, HNIDeniedList has to be admitted there too. The filter itself receives the whole JSONObject, so nothing more has to be passed in.

Tests should pin the decision table: neither list, only denied with a match and without one, only allowed, and an operator on both lists, which must be refused. An empty operator string belongs there as well, passing with only a denied list and failing against a non-empty allowed list. For parsing, I would cover a bad code in the denied list, a string where the array belongs, and an explicit null. A non-array HNIAllowedList should be tested too, to show that it still yields an empty list.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the device's SIM operator code appears in a list read from a JSON config. The
- * constructor parses and checks the "HNIAllowedList" array once, timing the work in the debug log.
- * isHniAllowed later compares the current SIM operator from Core against that list. An empty or
- * absent list allows every operator.
+ * Decides whether the device's SIM operator code is permitted by two lists read from a JSON config.
+ * The constructor parses and checks the "HNIAllowedList" and "HNIDeniedList" arrays once, timing
+ * the work in the debug log. isHniAllowed later compares the current SIM operator from Core against
+ * them. An operator on the denied list is always refused; otherwise an empty or absent allowed list
+ * allows every operator.
  */
 package com.ixnotec.nci;
 
@@ -14,39 +15,53 @@
     private static final String TAG = "OperatorFilter" + Core.logTagSuffix;
 
     private final String[] allowedHnis;
+    // Operators refused even when the allowed list is empty or names them too.
+    private final String[] deniedHnis;
 
     OperatorFilter(JSONObject config) throws NCIException {
         Core.Logger.debug(TAG, "initialize");
 
         final long start = System.currentTimeMillis();
         try {
-            // One bad entry makes parsing throw, so no filter is ever built from a partly valid
-            // list.
+            // One bad entry in either list makes parsing throw, so no filter is ever built from a
+            // partly valid config.
             allowedHnis = parseHniAllowedList(config);
+            deniedHnis = parseHniDeniedList(config);
         } finally {
             final long elapsed = System.currentTimeMillis() - start;
             Core.Logger.debug(TAG, "initialize elapsed time: " + elapsed);
         }
     }
 
-    // Returns true if the SIM operator matches one of the operator codes in the
-    // configuration, or if the operator code list is empty. Otherwise, returns false.
+    // Returns false if the SIM operator matches one of the denied operator codes in the
+    // configuration. Otherwise, returns true if it matches one of the allowed operator codes or
+    // if the allowed operator code list is empty, and false if neither holds.
     boolean isHniAllowed() {
-        if (0 == allowedHnis.length) {
+        if (0 == allowedHnis.length && 0 == deniedHnis.length) {
             Core.Logger.debug(TAG, "isHNIAllowed -- Empty list, returning true");
             return true;
         }
 
         // Core returns "" when the SIM operator is unknown, and that never matches a valid 5- or
-        // 6-digit entry.
+        // 6-digit entry. An unknown operator is therefore never denied by name, but it does fail
+        // a non-empty allowed list.
         final String currentHni = Core.getSimOperator();
         Core.Logger.debug(TAG, "isHNIAllowed -- Current HNI: " + currentHni);
 
-        for (int i = 0; i < allowedHnis.length; ++i) {
-            if (allowedHnis[i].equals(currentHni)) {
-                Core.Logger.debug(TAG, "isHNIAllowed -- hni found in allowed list, returning true");
-                return true;
-            }
+        // The denied list comes first, so an operator on both lists is refused.
+        if (containsHni(deniedHnis, currentHni)) {
+            Core.Logger.debug(TAG, "isHNIAllowed -- hni found in denied list, returning false");
+            return false;
+        }
+
+        if (0 == allowedHnis.length) {
+            Core.Logger.debug(TAG, "isHNIAllowed -- Empty allowed list, returning true");
+            return true;
+        }
+
+        if (containsHni(allowedHnis, currentHni)) {
+            Core.Logger.debug(TAG, "isHNIAllowed -- hni found in allowed list, returning true");
+            return true;
         }
 
         Core.Logger.debug(TAG, "isHNIAllowed -- hni not found in allowed list, returning false");
@@ -67,10 +82,26 @@
     String[] parseHniAllowedList(JSONObject config) throws NCIException {
         Core.Logger.debug(TAG, "parseHNIAllowedList");
 
+        // optJSONArray gives null when the key is missing or not an array; that yields an empty
+        // list and so allows every operator that is not denied.
+        return parseHniList(config.optJSONArray("HNIAllowedList"));
+    }
+
+    String[] parseHniDeniedList(JSONObject config) throws NCIException {
+        Core.Logger.debug(TAG, "parseHNIDeniedList");
+
+        final JSONArray hniJsonArray = config.optJSONArray("HNIDeniedList");
+        // Only a missing or null value means an empty list. Any other non-array value is an
+        // error, because ignoring it would let in the operators it was meant to refuse.
+        if (null == hniJsonArray && !config.isNull("HNIDeniedList")) {
+            throw new NCIException("OperatorFilter -- failure parsing, HNIDeniedList is not an array");
+        }
+        return parseHniList(hniJsonArray);
+    }
+
+    // Checks and copies the entries of one list. A null array yields an empty list.
+    private static String[] parseHniList(JSONArray hniJsonArray) throws NCIException {
         try {
-            // optJSONArray gives null when the key is missing or not an array; that yields an
-            // empty list and so allows every operator.
-            final JSONArray hniJsonArray = config.optJSONArray("HNIAllowedList");
 
             if (null != hniJsonArray) {
                 final int size = hniJsonArray.length();
@@ -90,6 +121,15 @@
         } catch (JSONException e) {
             throw new NCIException("OperatorFilter -- failure parsing json", e);
         }
+    }
+
+    private static boolean containsHni(String[] hnis, String hni) {
+        for (int i = 0; i < hnis.length; ++i) {
+            if (hnis[i].equals(hni)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isValidHni(String hni) {
